Playback break points can only be found or removed by media id. Each stored break point also records which file the position belongs to. When a file goes away or is replaced, nothing can say which break points point at it, short of reading every row and filtering in the caller. Removing them means a separate delete for each media id. I want to look up all break points for a given file id, and to remove all break points for a file id in one call. This would keep stale resume positions from surviving the file they refer to.

The helper keeps one row per media id in play_breakpoint, with file_id and position beside it. Every read path is keyed on media_id. find selects one media id, findOhters selects everything except one, findAll takes the whole table, and delete removes by media id. The file_id column is written by save and update and read back on every lookup, but no query ever filters on it. A caller that starts from a file has to pull the whole table through findAll and compare file ids itself. To clear those rows it then has to call delete once per media id it found.

That is the gap I want to close. The natural owner of a "which break points refer to this file" question is the helper that owns the table, because SQLite can answer it with a where clause. I plan a read that returns a list of break points whose file_id equals the argument, and a delete that removes every row with that file id. Both take a long, because the file id is carried as a long everywhere in this class. find, findOhters and findAll all read it with getLong, while media_id and position are read with getInt.

The new read would be a fourth copy of the cursor-to-object mapping. That mapping is already written out three times, with the same three getColumnIndex lookups and the same three setters. Rather than paste it again, I pull it into one private static method that reads the current cursor row into a new PlayBreakPoint. find, findOhters and findAll call it, and so does the file id lookup. The comment about file_id being read as a long moves with the mapping, so it stays next to the getLong call it describes. Nothing about what the three existing lookups return changes. They still read the same columns with the same types and run the same loops and moveToFirst check. They keep the same catch blocks, with find logging through e and the list lookups through d, and they still close the cursor in finally.

I could instead add a general query that takes a where clause and arguments, and route the file id case through it. That would put SQL fragments in callers' hands, and it would not match how this class works: each lookup here is a named method with a fixed statement and bound arguments. Two small, fixed methods fit the existing pattern better. They also keep the column name inside the class.

For the new list lookup I copy the shape of findOhters. It builds an ArrayList, binds String.valueOf(fileId) into "where file_id=?", and walks the cursor with moveToNext. It catches Exception and logs it through d with the same message the other list lookups use, then closes the cursor in finally. So a read error keeps whatever rows were gathered before it, as findAll's comment already promises for that method. The delete copies delete(int). It takes the writable database, binds the id as a string in a String array and runs execSQL, so a file id with no rows changes nothing and raises no error.

Binding the id as text against an integer column is the same thing the media_id queries already do. Because file_id is declared integer, SQLite applies numeric affinity to the bound text before comparing, so "10" matches a stored 10. String.valueOf on a long writes out the full value. File ids beyond the int range are matched exactly, which would not hold if I narrowed the argument to int.

Take a table holding (media 1, file 10, position 500), (media 2, file 10, position 900) and (media 3, file 11, position 0). Today the only way to learn which break points use file 10 is findAll, which returns all three, followed by filtering in the caller. Clearing them takes delete(1) and delete(2). With the change, looking up file 10 returns the rows for media 1 and 2 in cursor order, and looking up file 12 returns an empty list. Removing by file 10 leaves only the row for media 3. A later find(1) then returns null, just as it would after delete(1).

Edge cases are few. A row whose file_id is null never equals a bound value, so it is neither returned nor deleted. That is the right reading of "belongs to this file". Since media_id is the primary key, one file id can match many rows but never duplicates of one media id. The schema is untouched: onCreate and onUpgrade build the same table, so stored data and the database version need nothing.

Callers keep working as they are. The manager goes through getInstance and calls update, save, delete, find, findOhters and findAll. DBOpenHelper calls the static onCreate and onUpgrade, and the playback test clears the table with deleteAll. None of those signatures change, and the three lookups return the same objects as before. The manager will probably want to expose the new operations later, but that belongs in its own class.

A test should insert the three rows above, then check four things. The file 10 lookup returns media 1 and 2 with positions 500 and 900 and file id 10. An unknown file id gives an empty list. Removing by file 10 leaves findAll with exactly the media 3 row. Removing by an unknown file id leaves all rows in place. It should also run find, findOhters(2) and findAll on the same data and compare their results field by field, to pin down that the shared row mapping still yields the same media id, file id and position as before.

@@ -76,6 +76,17 @@
 	}
 
 	/**
+	 * Removes every break point whose file_id equals the argument; a file id with no rows changes
+	 * nothing and raises no error.
+	 */
+	public void deleteByFileId(long fileId) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		String sql = "delete from " + TABLE_NAME + " where file_id=?";
+		String[] arr = new String[] { String.valueOf(fileId) };
+		db.execSQL(sql, arr);
+	}
+
+	/**
 	 * Inserting a media id that already has a row makes execSQL throw on the primary key, so a
 	 * known id needs update instead.
 	 */
@@ -109,18 +120,7 @@
 				+ " where media_id=?", arr);
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
-				int media_id = cursor
-						.getInt(cursor.getColumnIndex("media_id"));
-				// file_id is read as a long, while media_id and position are read as int.
-				long file_id = cursor
-						.getLong(cursor.getColumnIndex("file_id"));
-				int position = cursor
-						.getInt(cursor.getColumnIndex("position"));
-				PlayBreakPoint playBreakPoint=new PlayBreakPoint();
-				playBreakPoint.setMediaId(media_id);
-				playBreakPoint.setFileId(file_id);
-				playBreakPoint.setPosition(position);
-				return playBreakPoint;
+				return readBreakPoint(cursor);
 			}
 		} catch (Exception e) {
 			Logger.getLogger().e("查询数据库出错" + e);
@@ -143,17 +143,7 @@
 		try {
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					PlayBreakPoint cu = new PlayBreakPoint();
-					int media_id = cursor
-							.getInt(cursor.getColumnIndex("media_id"));
-					long file_id = cursor
-							.getLong(cursor.getColumnIndex("file_id"));
-					int position = cursor
-							.getInt(cursor.getColumnIndex("position"));
-					cu.setMediaId(media_id);
-					cu.setFileId(file_id);
-					cu.setPosition(position);
-					lists.add(cu);
+					lists.add(readBreakPoint(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -175,17 +165,7 @@
 		try {
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					PlayBreakPoint cu = new PlayBreakPoint();
-					int media_id = cursor
-							.getInt(cursor.getColumnIndex("media_id"));
-					long file_id = cursor
-							.getLong(cursor.getColumnIndex("file_id"));
-					int position = cursor
-							.getInt(cursor.getColumnIndex("position"));
-					cu.setMediaId(media_id);
-					cu.setFileId(file_id);
-					cu.setPosition(position);
-					lists.add(cu);
+					lists.add(readBreakPoint(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -195,4 +175,43 @@
 		}
 		return lists;
 	}
+
+	/**
+	 * Returns every break point whose file_id equals the argument, in cursor order; an unknown file
+	 * id gives an empty list and a read error keeps the rows gathered before it.
+	 */
+	public List<PlayBreakPoint> findByFileId(long fileId) {
+		List<PlayBreakPoint> lists = new ArrayList<PlayBreakPoint>();
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		String[] arr = new String[] { String.valueOf(fileId) };
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
+				+ " where file_id=?", arr);
+		try {
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					lists.add(readBreakPoint(cursor));
+				}
+			}
+		} catch (Exception e) {
+			Logger.getLogger().d("数据库出错" + e.getMessage());
+		} finally {
+			cursor.close();
+		}
+		return lists;
+	}
+
+	private static PlayBreakPoint readBreakPoint(Cursor cursor) {
+		int media_id = cursor
+				.getInt(cursor.getColumnIndex("media_id"));
+		// file_id is read as a long, while media_id and position are read as int.
+		long file_id = cursor
+				.getLong(cursor.getColumnIndex("file_id"));
+		int position = cursor
+				.getInt(cursor.getColumnIndex("position"));
+		PlayBreakPoint playBreakPoint = new PlayBreakPoint();
+		playBreakPoint.setMediaId(media_id);
+		playBreakPoint.setFileId(file_id);
+		playBreakPoint.setPosition(position);
+		return playBreakPoint;
+	}
 }
